The video row built in `hideVideo` repeats the same bare "." literal for five separate fields, and only a comment hints at what it stands for. Give that value one clear meaning in one place, so the fields cannot drift apart. Stored rows must stay identical.

`hideVideo` builds a `HideVideoInfo` from positional arguments, and five of them are the literal ".": the first four and the seventh, which sits between the timestamp and `false`. A bare "." says nothing about why it is there, so the reader depends on the comment above the constructor. If the filler ever has to change, all five literals must be found and changed together, and missing one would store a row with mixed fillers. The local is also declared `var`, which suggests a later reassignment although the row is complete once constructed.

I want a private constant, `UNSET_TEXT`, next to `mutex`, and to use it in all five positions. A `const val` fits because the value is a compile-time string, and keeping it private leaves the object's public surface alone. A separate row-building function would only move the five literals elsewhere. Named arguments would explain each position, but they would not remove the repetition and would tie this call to the entity's parameter names. The constant's comment can say what the filler is for, so the comment in `hideVideo` only needs to describe the values specific to the row. The local becomes `val`; if something did reassign it, the compiler would reject that at once.

The stored value must remain exactly ".", because existing rows probably hold it already. Take `hideVideo("/videos/a.mp4")` where `folderExists` returns false. At present the first four arguments and the seventh are ".", the fifth is `AllFolderNameProvider.allFolderName`, the sixth is the current time and the ninth is the path. With the constant, every one of those positions receives the same value. For a path where `folderExists` returns true, the function still returns before any row is built.

`StartupSetupJob` calls `hideVideo` with the video folder, and that call needs no change. A useful test would pin the five filler fields to the literal "." rather than to the constant, so that an accidental change of the constant is caught, and would also check the folder name and path positions.

@@ -22,18 +22,21 @@
 
     private val mutex = Mutex()
 
+    /** Filler for the text fields of a hidden video row that get no value of their own. */
+    private const val UNSET_TEXT = "."
+
     suspend fun hideVideo(path: String) {
         if (withContext(Dispatchers.IO) { folderExists(path) }) return
-        // Text fields are set to "."; the row carries the all-folder name and the current time in
-        // milliseconds.
-        var hideVideoInfo = HideVideoInfo(
-            ".",
-            ".",
-            ".",
-            ".",
+        // The row carries the all-folder name, the current time in milliseconds and the path;
+        // the remaining text fields are left unset.
+        val hideVideoInfo = HideVideoInfo(
+            UNSET_TEXT,
+            UNSET_TEXT,
+            UNSET_TEXT,
+            UNSET_TEXT,
             AllFolderNameProvider.allFolderName,
             System.currentTimeMillis(),
-            ".",
+            UNSET_TEXT,
             false,
             path,
             0L,
